The homework list screen buries its per-row logic inside the loop that fills the list. The "is this homework done" test is written out twice as a bare `== 1`, once for the label and once for the answer mode, so the two can drift apart. The long call that opens a paper sits inline in a click lambda. I'd like the done test defined once and the row building and paper opening pulled out of the loop so each is readable on its own. Every row must look and behave exactly as it does now.

Today `showWorks` clears the list, handles the null or empty case, resets the content line, and then loops over the records. For each record the loop body does three jobs in one place. It creates a `TextView`, sets its text from the title plus a done or to-do label, and attaches a click listener whose lambda calls `AiClassFrameHelper.getInstance().toAnswerPage` with twelve arguments spread over four lines.

The weakness is the status test. `work.getStatus() == 1` appears once to pick the label string and again, a few lines later, to pick between `QbankAnswerMode.Companion.report()` and `QbankAnswerMode.Companion.start()`. The comments explain that only 1 means done and that "the same status test" picks the mode. The code only keeps that promise because someone typed the same literal twice. If the meaning of done ever changes, for example to a second finished status, a maintainer has to find both copies. Missing one would give a row labelled done that opens in start mode, or the other way round.

The second weakness is shape. The answer-page call is the densest code in the file, with a string-coerced paper id, four placeholder arguments (`-1L`, `-1`, `null`, `null`), another `-1L`, an empty string, and the course type lookup. It sits inside a lambda inside a loop. Reading `showWorks` means reading through all of that to see that the loop just adds one row per record.

My plan is to give the done status a name and a single test. I add a `STATUS_DONE` constant holding 1 and a private `isDone(ClassLearnHWorkBean)` that compares `getStatus()` against it. I then move row construction into `createWorkRow`, which returns the finished `TextView`, and move the paper opening into `openWork`. The loop shrinks to one `listView.addView(createWorkRow(work))` per record. Both the label and the mode go through `isDone`, so they can no longer disagree.

I keep the constant private and `static final`, next to the other fields. Nothing outside this activity reads the status, and the only outside use is a caller building an intent for `WorkActivity`, which neither touches the row logic nor depends on any member I am adding. Making `isDone` a method of the bean would be tidier in a sense. But that class lives elsewhere and probably mirrors a server payload, so I leave it alone and keep the helper local.

I considered keeping the lambda inline and only replacing the two `== 1` checks with `isDone(work)`. That fixes the duplication but leaves the loop as hard to read as before. Splitting `createWorkRow` from `openWork` also keeps the click behaviour separate from the view construction, and the long argument list then has a method of its own whose doc comment can explain it. The comments that currently sit above the `setText` and `setOnClickListener` lines move onto those methods and onto `isDone`, so nothing they said is lost or made false.

Several behaviours have to survive unchanged. The label is still `title + "  " + getString(...)`, with the same two spaces between title and status and the same two string resources. The click still calls `toAnswerPage` with exactly the same arguments in the same order: `QbankPaperType.Companion.testPaper()`, the chosen mode, `"" + work.getTestPaperId()`, `work.getUserPaperId()`, `-1L`, `-1`, `classBean.getClassId()`, `null`, `null`, `-1L`, `""`, and `AiClassHelper.findCourseType(classBean.getClassId())`. Only the expression that picks the mode now reads `isDone(work)` instead of the literal comparison.

Evaluation timing matters a little. In the current lambda, `classBean.getClassId()` and the course type lookup run when the row is tapped, not when it is built, because the lambda reads the field through `this`. Inside `openWork` they still run at tap time, so nothing shifts. `work` is captured the same way. In the loop it is effectively final, and as a method parameter of `createWorkRow` it is too, so the lambda `v -> openWork(work)` compiles.

If `getStatus()` returns a boxed integer, the comparison against an `int` constant unboxes just as the comparison against the literal 1 does today. A null status would throw in both versions at the same point, when the label is built. I am not changing that, because this is a refactor, not a guard.

Walking through some values shows nothing changes. Take a record with title "Unit 1" and status 1. Today the row text is "Unit 1  " followed by the `ai_work_done` string, and tapping it passes `report()` as the mode. After the change `isDone` returns true, so the text and mode are identical. A record with status 0 shows the `ai_work_todo` string and opens with `start()` both before and after. A status of 2 behaves the same way: not done, to-do label, start mode.

The rest of `showWorks` stays as it is. It still calls `removeAllViews` first, still sets `ai_work_empty` for null or empty lists, and still clears the content line before adding rows. `initDataAfterView` and its error path are untouched, and so is the class-level comment describing rows as marked done or to-do. The field comment saying `showWorks` fills the container with one `TextView` per homework also stays true, since the loop still adds one view per record.

A test should pin down the mapping that `isDone` now owns. Status 1 must give the done label and report mode. Status 0 and any other value must give the to-do label and start mode. Tapping a row must call `toAnswerPage` with the class id and the course type for that class. A check that the row count equals the record count after a second `showWorks` call would also confirm that clearing still happens first.

@@ -42,6 +42,12 @@
      * The container that showWorks fills with one TextView per homework.
      */
     private LinearLayout listView;
+
+    /**
+     * The status value that marks a homework as done. Every other value, including 0, counts as
+     * still to do.
+     */
+    private static final int STATUS_DONE = 1;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -111,17 +117,37 @@
         // Clears any earlier empty or error text once there are rows to show.
         contentView.setText("");
         for (ClassLearnHWorkBean work : works) {
-            TextView row = new TextView(this);
-            // Only status 1 counts as done. Any other value, including 0, shows the to-do label.
-            row.setText(work.getTitle() + "  " + getString(work.getStatus() == 1 ? R.string.ai_work_done : R.string.ai_work_todo));
-            // The same status test chooses the mode: report for a done paper, start otherwise. The
-            // paper id is passed as a string, and the course type comes from AiClassHelper for
-            // this class.
-            row.setOnClickListener(v -> AiClassFrameHelper.getInstance().toAnswerPage(QbankPaperType.Companion.testPaper(),
-                    work.getStatus() == 1 ? QbankAnswerMode.Companion.report() : QbankAnswerMode.Companion.start(),
-                    "" + work.getTestPaperId(), work.getUserPaperId(), -1L, -1, classBean.getClassId(), null, null,
-                    -1L, "", AiClassHelper.findCourseType(classBean.getClassId())));
-            listView.addView(row);
+            listView.addView(createWorkRow(work));
         }
     }
+
+    /**
+     * Whether the student has finished this homework. Only STATUS_DONE counts; any other value,
+     * including 0, is still to do. Both the row label and the answer mode rest on this one test.
+     */
+    private boolean isDone(ClassLearnHWorkBean work) {
+        return work.getStatus() == STATUS_DONE;
+    }
+
+    /**
+     * Builds one row: the homework title followed by the done or to-do label. Tapping the row
+     * opens the paper through openWork.
+     */
+    private TextView createWorkRow(ClassLearnHWorkBean work) {
+        TextView row = new TextView(this);
+        row.setText(work.getTitle() + "  " + getString(isDone(work) ? R.string.ai_work_done : R.string.ai_work_todo));
+        row.setOnClickListener(v -> openWork(work));
+        return row;
+    }
+
+    /**
+     * Opens the paper for one homework: report mode for a done paper, start mode otherwise. The
+     * paper id is passed as a string, and the course type comes from AiClassHelper for this class.
+     */
+    private void openWork(ClassLearnHWorkBean work) {
+        AiClassFrameHelper.getInstance().toAnswerPage(QbankPaperType.Companion.testPaper(),
+                isDone(work) ? QbankAnswerMode.Companion.report() : QbankAnswerMode.Companion.start(),
+                "" + work.getTestPaperId(), work.getUserPaperId(), -1L, -1, classBean.getClassId(), null, null,
+                -1L, "", AiClassHelper.findCourseType(classBean.getClassId()));
+    }
 }
